A disable-inputs action that is reverted with timing included gets a new delay equal to its delay plus its tempo. Nothing limits that sum. Each further timed revert adds the tempo again, so the delay grows without end. A large delay and tempo can also overflow to a negative delay. Callers need a way to give such an action an upper bound that the reverted delay must not exceed, where a sum above the bound is clamped to it. Actions with no bound must behave, compare and print exactly as they do today.

Today revert toggles m_isStop and rebuilds the delay. Without timing the delay drops to 0. With timing the delay becomes m_Delay + m_Tempo in plain int arithmetic, and the tempo is kept. Revert also returns the same mutated instance. So an action that is reverted back and forth keeps adding its tempo to a delay that already holds it. With delay 3 and tempo 7, successive timed reverts give 10, 17, 24, and so on. The setters say outright that they apply no range checks. Nothing in the class stops the delay from drifting or from wrapping around. Delay Integer.MAX_VALUE with tempo 1 reverts to Integer.MIN_VALUE, which is a negative delay.

What I want is an optional upper bound carried by the action itself. I will store it in a new int field, m_MaxDelay, next to the delay and tempo, with a getter and a setter in the same style as the existing ones. Zero or less means "no bound". That is the field's default, so every action built through the existing constructor keeps today's behaviour unless someone sets a bound. I prefer a field over a new revert parameter because revert(boolean) overrides XAction and probably has many callers across the model. Changing its signature, or adding a sibling that callers would have to choose between, would spread the concern beyond this class. A bound set once on the action also survives repeated reverts, and drift under repeated reverts is exactly the case that needs it.

Inside revert, only the includeTiming branch changes. I compute the sum as a long, so it cannot overflow before it is compared. If a bound is set and the sum exceeds it, the sum becomes the bound. The result is cast back to int. When no bound is set, the cast of the long sum gives exactly the wrapped int that the current addition gives, so unbounded actions see identical results, overflow included. The non-timing branch still sets the delay to 0, and the flag still toggles first.

There is one subtle case. The setters allow negative delays and tempos, so the long sum can fall below Integer.MIN_VALUE. When a bound is set, casting such a value straight to int would wrap it to a large positive number, possibly far above the bound. That would defeat the purpose. So in the bounded path I also floor the sum at Integer.MIN_VALUE. I do not add any lower clamp beyond that, because the task is only about an upper limit, and negative delays are something the class already tolerates. In the unbounded path I leave the wrap alone, so existing behaviour is not altered.

With a bound of 8, delay 3 and tempo 7 now revert to a delay of 8 instead of 10. With a bound of 20, the earlier chain from delay 3 and tempo 7 becomes 10, 17, 20, 20 rather than climbing forever. Delay Integer.MAX_VALUE with tempo 1 and a bound of 1000 gives 1000 instead of Integer.MIN_VALUE. I will update the comment in revert, which currently gives the 3 plus 7 equals 10 example, so that it also describes the clamping and gives the bounded example.

The other members have to follow the new field. In equals, two actions that differ only in their bound would revert differently, so they should not compare equal. I add m_MaxDelay to the conjunction there. Unbounded actions both hold 0, so existing comparisons give the same answers. In clone, the state is copied field by field after super.clone(). I add the bound there as well, which keeps that method consistent with how it treats delay and tempo, even though super.clone() probably already copies primitives.

For toString, the comment says that delay and tempo are printed even when zero. I do not want every existing action's text to gain a new line, because some logs or tests probably compare that output. So I print a MaxDelay line only when a bound is set, and I extend the comment to say so. An action without a bound prints exactly what it prints now.

The class declares serialVersionUID, so it is probably serialised through XAction. Adding a primitive field is a compatible change under Java serialization. Streams written before the field existed deserialize with m_MaxDelay at 0, which is the "no bound" value, so saved actions keep their old revert behaviour. Older readers that meet the new field ignore it. I keep the serialVersionUID as it is.

A test should pin down several things. Without a bound, delay 3 and tempo 7 still revert to 10, and delay Integer.MAX_VALUE with tempo 1 still gives Integer.MIN_VALUE. With a bound of 8, the same 3 and 7 give 8, and with a bound of 20, repeated timed reverts settle at 20. A sum below the bound is left untouched, for example 3 and 2 under a bound of 8 give 5. A revert without timing still yields 0 regardless of the bound. Actions differing only in the bound are unequal, a clone carries the bound, and toString shows the MaxDelay line only when the bound is positive.

@@ -23,6 +23,12 @@
 
 	private int m_Delay = 0;
 
+	/**
+	 * Upper bound for the delay computed by revert when timing is included. Zero or less means
+	 * no bound.
+	 */
+	private int m_MaxDelay = 0;
+
 	public AMDisableInputs(int gid, boolean aisStop, int aDelay, int aTempo)
 	{
 		super(gid);
@@ -49,7 +55,8 @@
 
 		if ((otherAMDisableInputs.m_isStop == m_isStop)
 				&& (otherAMDisableInputs.m_Delay == m_Delay)
-				&& (otherAMDisableInputs.m_Tempo == m_Tempo))
+				&& (otherAMDisableInputs.m_Tempo == m_Tempo)
+				&& (otherAMDisableInputs.m_MaxDelay == m_MaxDelay))
 			return true;
 
 		return false;
@@ -93,10 +100,12 @@
 		sb.append("AMDisableInputs object:").append(nl);
 
 		// Unlike the interface disables, delay and tempo are printed even when zero, and no id is
-		// shown.
+		// shown. The delay bound is printed only when one is set.
 		sb.append("\tStop = ").append(m_isStop).append(nl);
 		sb.append("\tDelay = ").append(m_Delay).append(nl);
 		sb.append("\tTempo = ").append(m_Tempo).append(nl);
+		if (m_MaxDelay > 0)
+			sb.append("\tMaxDelay = ").append(m_MaxDelay).append(nl);
 
 		return sb.toString();
 	}
@@ -113,6 +122,7 @@
 		act.m_isStop = m_isStop;
 		act.m_Delay = m_Delay;
 		act.m_Tempo = m_Tempo;
+		act.m_MaxDelay = m_MaxDelay;
 
 		return act;
 	}
@@ -146,6 +156,25 @@
 		m_Tempo = tempo;
 	}
 
+	/**
+	 * @return the upper bound applied to the delay computed by revert, or zero or less if there
+	 *         is none
+	 */
+	public int getMaxDelay()
+	{
+		return m_MaxDelay;
+	}
+
+	/**
+	 * @param maxDelay
+	 *            the upper bound for the delay computed by revert when timing is included; zero or
+	 *            less removes the bound
+	 */
+	public void setMaxDelay(int maxDelay)
+	{
+		m_MaxDelay = maxDelay;
+	}
+
 	@Override
 	public XObjectId getXObjectId()
 	{
@@ -156,11 +185,23 @@
 	public XAction revert(boolean includeTiming)
 	{
 		// The flag toggles first. With includeTiming, delay 3 and tempo 7 give a delay of 10;
-		// otherwise the delay drops to 0. The tempo is kept in both cases.
+		// otherwise the delay drops to 0. The tempo is kept in both cases. If a delay bound is
+		// set, the sum is computed without overflow and clamped to it, so delay 3, tempo 7 and
+		// bound 8 give 8.
 		m_isStop = !m_isStop;
 		int delay = 0;
 		if (includeTiming)
-			delay = m_Delay + m_Tempo;
+		{
+			long sum = (long) m_Delay + m_Tempo;
+			if (m_MaxDelay > 0)
+			{
+				if (sum > m_MaxDelay)
+					sum = m_MaxDelay;
+				else if (sum < Integer.MIN_VALUE)
+					sum = Integer.MIN_VALUE;
+			}
+			delay = (int) sum;
+		}
 		m_Delay = delay;
 		// Returns this mutated instance, not a copy.
 		return this;
